In the artist overflow menu, the last item unfavorites the artist on a single tap. It sits directly below the share item, so a slip of the finger drops a favorite with no chance to back out. Please ask the user to confirm before an artist leaves the favorites, in a prompt that names the artist, and leave the favorite untouched if the user backs out. Removing an artist from the recents list should stay a one-tap action, as it matters much less. Menu wording and icons should stay as they are in both cases.

The last entry of this menu serves two lists. When `isRecent` is true it reads as a removal from the recents, and when it is false it reads as an unfavorite. Only the text and the icon depend on that flag today. The action is `{ onRemoveArtist() }` in both cases, so one tap goes straight to the callback that the caller supplied.

The two removals do not weigh the same. A favorite is something the user chose to keep, while a recent entry is probably a by-product of listening and comes back the next time the artist is played. The entry also sits right after the share item, which is a harmless action that people tap casually. A near miss there costs the user a favorite, and nothing in the menu offers a way back.

I considered an undo after the fact instead of a question before it. That would need a way to restore the favorite, and all this class receives is `onRemoveArtist`, which only goes in one direction. Undo would therefore mean a second callback and work in every caller. A confirmation needs nothing new from outside, because the only difference is when the existing callback runs.

I also considered asking in both cases, which would be a little less code. Clearing a few recents would then mean answering a question for each one, and a prompt that appears too often gets dismissed without being read. `isRecent` already separates the two cases, so I let it decide this as well and do not add another constructor parameter. `FavoriteProfileActivity` passes `false` and gets the prompt, `UserProfileActivity` passes `true` and keeps the direct removal, and neither call has to be rewritten.

With this, text, icon and action all hang on the same flag. Three separate conditionals inside one `ActionItem` would be hard to read, so I move the entry into `buildRemoveItem`, which returns one complete item for recents and another for favorites. The string and drawable resources are the same ones as today, paired the same way, and the entry keeps its place at the end of the list.

The dialog itself is the platform `AlertDialog`. Its title reuses `R.string.overflow_no_favorite`, so it repeats the entry the user has just tapped, and its message is `artist.name`, which makes a tap on the wrong artist easy to notice. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The price is a generic positive button, and I accept that because the title states the action.

The context matters here. The sheet probably goes away as part of handling the tap, so the dialog must not depend on the fragment's own view. I build it on the `FragmentActivity` that the menu already hands to its actions, just as `showInfo` passes the activity as `activityContext` for its dialog. The callback is held by the sheet object and needs no attached view, so calling it from the positive button after the sheet has closed is fine as far as this class goes. What the callers do inside their lambdas still has to be checked, because a few seconds may now pass between the tap and the call.

Take an artist named "Artist A" with `isRecent` set to `false`. Under the present lines, tapping the last entry calls `onRemoveArtist` immediately, so the callback has run once before the user sees anything else. Under the new lines the same tap opens a dialog with "Artist A" as its message, and the callback has run zero times at that point. Pressing OK brings it to one call, and pressing Cancel leaves it at zero. With `isRecent` set to `true`, the tap calls `onRemoveArtist` once and opens no dialog, both before and after.

Backing out has more than one form. The negative button gets a `null` listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so the back button and a tap outside close it too, and since no cancel listener is set they remove nothing. If the activity is recreated while the question is open, the dialog is lost and is not shown again, which leaves the favorite in place. That is the safe outcome, so I do not add a dialog fragment just to preserve the question.

The comments have to follow. The overview at the top says the remove item only calls `onRemoveArtist`, which stops being the whole story for favorites, and the class comment describes `isRecent` as a matter of wording and icons alone. A test should take the last menu item for both values of `isRecent` and check its text and icon. It should then check that the recents action calls the callback once right away, and that the favorites action calls it only after the positive button, never after Cancel or a back press.

@@ -2,10 +2,12 @@
  * Builds the overflow menu for an artist in a user's favorites or recents list. A header shows the
  * artist's name, play count and thumbnail. Play and shuffle both open the artist screen through
  * the same intent and differ only in the shuffle flag. Share opens the artist info dialog. The
- * remove item only calls the caller-supplied onRemoveArtist.
+ * remove item calls the caller-supplied onRemoveArtist, at once for a recent artist and only after
+ * a confirmation dialog for a favorite one.
  */
 package com.fennenex.palcomp3.frontend.bottomsheets.lists
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,6 +26,8 @@
 
 /**
  * isRecent switches the last item between remove-from-recents and unfavorite wording and icons.
+ * It also decides how the removal runs: a recent artist goes on the first tap, while a favorite
+ * one goes only after the user confirms.
  */
 class UserFavoriteArtistBottomSheet(private val artist: Artist,
                                     private val isRecent: Boolean,
@@ -64,11 +68,27 @@
                         iconRes = R.drawable.icon_compartilhar,
                         action = { showInfo(context) }
                 ),
-                ActionItem(
-                        actionText = if (isRecent) context.getString(R.string.overflow_remove_recent) else context.getString(R.string.overflow_no_favorite),
-                        iconRes = if (isRecent) R.drawable.icon_remover_dos_recentes else R.drawable.icon_desfavoritar,
-                        action = { onRemoveArtist() }
-                )
+                buildRemoveItem(context)
+        )
+    }
+
+    /**
+     * Both variants lead to onRemoveArtist. The recents variant calls it on the tap itself, while
+     * the favorites variant goes through confirmUnfavorite first.
+     */
+    private fun buildRemoveItem(context: FragmentActivity): ActionItem {
+        if (isRecent) {
+            return ActionItem(
+                    actionText = context.getString(R.string.overflow_remove_recent),
+                    iconRes = R.drawable.icon_remover_dos_recentes,
+                    action = { onRemoveArtist() }
+            )
+        }
+
+        return ActionItem(
+                actionText = context.getString(R.string.overflow_no_favorite),
+                iconRes = R.drawable.icon_desfavoritar,
+                action = { confirmUnfavorite(context) }
         )
     }
 
@@ -82,6 +102,21 @@
                 artistInfoArgs = ArtistInfoArgs(artist),
                 infoDialogType = ShareHelper.Type.ARTIST_PAGE
         ).show()
+    }
+
+    /**
+     * The dialog belongs to the activity and not to this fragment, so it can stay open after the
+     * sheet is dismissed. Cancel, back and a tap outside all leave the favorite in place.
+     */
+    private fun confirmUnfavorite(context: FragmentActivity) {
+        // The title repeats the menu wording. The message names the artist, so a tap on the wrong
+        // one is easy to notice.
+        AlertDialog.Builder(context)
+                .setTitle(R.string.overflow_no_favorite)
+                .setMessage(artist.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRemoveArtist() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
